Forwarding breaks when the wrapped instrumentation is a subclass that inherits a launch method instead of redeclaring it. The lookup then fails and the launch is either rethrown as an error or silently dropped. Inherited methods should be found and forwarded as well.

Every reflective forward gets its method from getHideMethod. That method calls getDeclaredMethod on mBase.getClass() and nothing else, and getDeclaredMethod only sees members declared directly on that class. The comment above the lookup already says this. If mBase is a plain Instrumentation, the lookup works. If mBase is a subclass that overrides only a few callbacks, execStartActivity and the other launch methods live on android.app.Instrumentation, and the lookup raises NoSuchMethodException. The Activity-target and String-target execStartActivity overloads pass that through rethrow as a RuntimeException wrapping the NoSuchMethodException. The UserHandle overload, execStartActivityAsCaller and execStartActivitiesAsUser_2 print it and do nothing. So the launch does not happen.

I want the lookup to walk from the runtime class up through getSuperclass() and stop at the first class that declares the method. There it calls setAccessible as before. getMethod is not a fit here: it only returns public members, and these hidden methods need not be public. Because the walk starts at the runtime class, an override in the subclass still wins. Method.invoke on mBase also dispatches virtually, so invoking a method found on a superclass still runs any override.

If no class in the chain declares the method, I throw the NoSuchMethodException from the first class tried, which is the runtime class. That keeps the same exception and message as today, so rethrow and the catch blocks behave exactly as now. The loop always runs at least once because mBase.getClass() is never null, so the saved exception is always set by the time it is thrown. The class header comment describes the lookup as limited to the runtime class, so it needs mending too.

Example: mBase is a subclass declaring nothing but callActivityOnCreate, and the String-target execStartActivity is called. Today that call throws a RuntimeException caused by NoSuchMethodException. After the change the method is found on Instrumentation, invoked on mBase, and its ActivityResult is returned. A test should pin down both outcomes:
- a subclass without the method gets the call forwarded;
- a lookup for a name no class declares still surfaces NoSuchMethodException wrapped by rethrow.

@@ -2,7 +2,8 @@
  * Wraps another Instrumentation and forwards activity launches to it, first tagging each outgoing
  * Intent with circle-mode extras so that an activity launched in another process can pick up the
  * same circle session. Most forwards go through getHideMethod, which finds the named method by
- * reflection on the wrapped object's runtime class and opens access, then callHideMethod, which
+ * reflection on the wrapped object's runtime class, or the nearest superclass that declares it, and
+ * opens access, then callHideMethod, which
  * invokes it on mBase; startActivitySync instead calls mBase directly. The Activity-target and
  * String-target execStartActivity overloads pass failures back through rethrow, while the other
  * reflective paths print the failure and return null or nothing. The wrapped instance in mBase is
@@ -142,12 +143,23 @@
     }
 
     private Method getHideMethod(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        // getDeclaredMethod searches only the runtime class of mBase, not its superclasses, so a
-        // method that class inherits without redeclaring raises NoSuchMethodException;
-        // setAccessible lets a non-public method be invoked.
-        Method declaredMethod = mBase.getClass().getDeclaredMethod(methodName, parameterTypes);
-        declaredMethod.setAccessible(true);
-        return declaredMethod;
+        // Starts at the runtime class of mBase and walks up its superclasses, so a method that
+        // class inherits without redeclaring is still found; if no class declares it, the
+        // NoSuchMethodException from the runtime class is thrown. setAccessible lets a non-public
+        // method be invoked.
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> clazz = mBase.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method declaredMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+                declaredMethod.setAccessible(true);
+                return declaredMethod;
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     private Object callHideMethod(Method method, Object... args) throws IllegalAccessException, InvocationTargetException {
